Several push codes need the same follow-up work: starting a session sync, raising the throttled new-message alert, recording that a member has left, or announcing an event that carries no payload. Today each branch of the message handler spells that work out for itself, so the two-second alert limit and the sync arguments exist in several copies that can drift apart. Each of these follow-ups should be defined once and shared by every branch that needs it. Nothing a user or listener notices may change: same syncs, alerts, limit, events, stored values and order.

The message handler is one long chain of branches on the push code, and several branches end in the same handful of effects. What differs between branches is which keys they read and which rows they touch first. What they do afterwards is largely identical, yet it is written out in full each time. That is the awkwardness I want to remove: the follow-up work has no definition of its own, only copies.

The session sync is the clearest case. Four branches build a Bundle, put an id under "sessionId", put "HAS_NEW_MESSAGES" under "action", and call CommonUtil.launchService with SessionSyncService.class. One of them passes targetSessionId as the id, the others pass sessionId. Those two string keys and the action value are presumably a contract with the service, so a slip in one copy would break the sync for one kind of push only, which is hard to notice.

The new-message alert is the copy that worries me most, because it carries a rule. Two branches check PushUtil.isBackground, read the latest time, compare it with the current time, store the new time and show notification 1. Both compare against 2000L and both share the same stored time, so they form a single throttle written twice. If someone raised the limit in one branch, the two would work against one timestamp with different ideas of how long to wait.

The third repeated piece is a member leaving. Two branches look up the Member by sessionId and targetUid, set isAlive to false if the row exists, post GET_MEMBERS, and then call getMessages. The order matters: the event goes out after the row has changed, so a listener that reloads members on that event should find the new state. One copy explains this in a comment and the other does not.

Last, events with no payload are built and posted in two lines in every branch that needs one. That is a small thing on its own, but it leaves a local variable called event in each branch and buries the one fact that matters, the event name. A one-line call that takes the name reads better and sits well next to the other shared steps.

I settle on four private methods: launchSessionSync, notifyNewMessage, markMemberLeft and postEvent. I also considered breaking the whole chain into one method per push code. That would move a lot of code without removing the copies, since each new method that starts a sync would still need its own Bundle, and two of them their own throttle. Pulling out the shared effects deals with the duplication directly, and the branches keep the key checks that make them different. It also fits the file, which already uses private helpers such as getMessages and getSpace.

The silent-session check stays out of notifyNewMessage. Only one of the two alerting branches tests session.isSilent(), and the other shows its alert without asking. If I folded that test into the shared method, the second branch would start suppressing alerts it shows today. Whether it should is a product question, not something to settle while tidying. So the method covers only what both branches already agree on, the background test and the throttle, and the caller decides whether to call it.

For the same reason postEvent takes only a name and passes a literal null as the payload, exactly as the present lines do. A second parameter would force me to pick a type for it, and a typed null could in principle select a different SuccessEvent constructor if there is more than one. Keeping the literal null inside the method avoids that question entirely.

The throttle is worth checking with numbers. Say the app is in the background, the stored latest time is 10000 and a message arrives at 11500. The difference is 1500, which is not greater than 2000, so nothing is shown and the stored time stays at 10000. At 12000 the difference is exactly 2000 and the strict comparison still blocks it. At 12001 the alert appears and 12001 is stored. The present lines give these results in both branches, and notifyNewMessage gives them too, because it keeps the strict comparison and stores the time before showing.

The limit itself moves into a named constant, MESSAGE_NOTIFY_INTERVAL, with the value 2000L. With a single use it could stay inline, but it is the one number in this code that somebody is likely to want to tune, and a name at the top of the class says what it limits. I keep the notification id and title inside the method, since they belong to this alert.

For the member case, take sessionId "s1" and targetUid "u2" with a stored member row. Now the row gets isAlive false, GET_MEMBERS is posted, and the messages of "s1" are requested. Through markMemberLeft the same three things happen in the same order. If there is no row for "u2", the update is skipped, while the event and the request still go out, before and after. In the branch that also carries leaderUid, the session's uid is still updated before any of this, because that step stays in the branch ahead of the call.

Exceptions need a little care, since several steps read JSON while effects are already under way. In the branch that saves a new notification row, GET_MESSAGES is posted before the description is read. I keep that order, so a failing read would still come after the save and the event. None of the four methods reads JSON, so none of them can introduce a JSONException, and none needs a throws clause. For push code 15, SPACE_ACTIVED still goes out before sessionId is looked at, and the sync still starts only when Session.getSession returns null.

Nothing outside the class has to change. The new methods are private, the event names stay as they are, and the Bundle keys and action keep their exact text. The existing imports remain in use because the same classes are now called from the shared methods. The comment about posting GET_MEMBERS only after the row update moves with the code it describes, so it now holds for both kinds of departure.

A test should pin the effects rather than the new methods. Useful cases are a background message 2000 ms after the last alert, which must stay quiet, and one at 2001 ms, which must show. Beyond that, a silent stored session must suppress the alert while its sync still launches, and the sync must receive targetSessionId in the branch that passes it. A departure push should give a member update, then GET_MEMBERS, then a message request, with and without a stored member row. These checks would pass against the present code as well, which is what I want from a change that only gives the shared steps one home.

@@ -44,6 +44,12 @@
 	 * Log tag passed to every LogUtil call in this receiver.
 	 */
 	private static final String TAG = UUMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Milliseconds that must have passed since the last new-message notification before another
+	 * one is shown.
+	 */
+	private static final long MESSAGE_NOTIFY_INTERVAL = 2000L;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这些请求完成后调用
@@ -211,11 +217,7 @@
 			if (jobj.has("sessionId")) {
 				String sessionId = jobj.getString("sessionId");
 				if (sessionId != null) {
-					// launch session sync service
-					Bundle bundle = new Bundle();
-					bundle.putString("sessionId", sessionId);
-					bundle.putString("action", "HAS_NEW_MESSAGES");
-					CommonUtil.launchService(context, SessionSyncService.class, bundle);
+					launchSessionSync(context, sessionId);
 
 					if (jobj.has("description")) {
 						String desc = jobj.getString("description");
@@ -224,15 +226,7 @@
 							// A session that is not stored locally still notifies; only a stored
 							// silent session suppresses the alert.
 							if (session == null || !session.isSilent()) {
-								if (PushUtil.isBackground(context)) {
-									long latestTime = PushUtil.getLatestTime(context);
-									long currentTime = System.currentTimeMillis();
-									// notify at most once every 2 seconds
-									if (currentTime - latestTime > 2000L) {
-										PushUtil.setLatestTime(context, currentTime);
-										NotificationUtil.show(context, 1, "新的消息", desc);
-									}
-								}
+								notifyNewMessage(context, desc);
 							}
 						}
 					}
@@ -269,11 +263,7 @@
 			if (jobj.has("sessionId")) {
 				String sessionId = jobj.getString("sessionId");
 				if (sessionId != null) {
-					// launch session sync service
-					Bundle bundle = new Bundle();
-					bundle.putString("sessionId", sessionId);
-					bundle.putString("action", "HAS_NEW_MESSAGES");
-					CommonUtil.launchService(context, SessionSyncService.class, bundle);
+					launchSessionSync(context, sessionId);
 				}
 			}
 
@@ -303,17 +293,7 @@
 
 							// The member row is marked not alive for whoever left, the current
 							// user included.
-							Member member = Member.getMember(sessionId, targetUid);
-							if (member != null) {
-								member.update("isAlive=?", false);
-							}
-
-							// GET_MEMBERS is posted only after the local rows are updated. The
-							// message refresh follows.
-							SuccessEvent event = new SuccessEvent("GET_MEMBERS", null);
-							EventBus.getDefault().post(event);
-
-							getMessages(context, sessionId);
+							markMemberLeft(context, sessionId, targetUid);
 						}
 					}
 				}
@@ -334,15 +314,7 @@
 									session.update("uid=?", leaderUid);
 								}
 
-								Member member = Member.getMember(sessionId, targetUid);
-								if (member != null) {
-									member.update("isAlive=?", false);
-								}
-
-								SuccessEvent event = new SuccessEvent("GET_MEMBERS", null);
-								EventBus.getDefault().post(event);
-
-								getMessages(context, sessionId);
+								markMemberLeft(context, sessionId, targetUid);
 							}
 						}
 					}
@@ -402,11 +374,7 @@
 
 				String targetSessionId = jobj.getString("targetSessionId");
 				if (targetSessionId != null) {
-					// launch session sync service
-					Bundle bundle = new Bundle();
-					bundle.putString("sessionId", targetSessionId);
-					bundle.putString("action", "HAS_NEW_MESSAGES");
-					CommonUtil.launchService(context, SessionSyncService.class, bundle);
+					launchSessionSync(context, targetSessionId);
 				} else {
 					return;
 				}
@@ -451,21 +419,11 @@
 						if (!no.exists()) {
 							no.save();
 
-							SuccessEvent event = new SuccessEvent("GET_MESSAGES", null);
-							EventBus.getDefault().post(event);
+							postEvent("GET_MESSAGES");
 
 							String desc = jobj.getString("description");
 							if (desc != null) {
-								if (PushUtil.isBackground(context)) {
-									long latestTime = PushUtil.getLatestTime(context);
-									long currentTime = System.currentTimeMillis();
-									// notify at most once every 2 seconds
-									if (currentTime - latestTime > 2000L) {
-										PushUtil.setLatestTime(context, currentTime);
-										NotificationUtil.show(context, 1, "新的消息", desc);
-									}
-								}
-
+								notifyNewMessage(context, desc);
 							}
 						}
 					}
@@ -474,8 +432,7 @@
 		} else if (pushCode == 15) {
 			// SPACE_ACTIVED is posted even when sessionId is absent. A sync is launched only when
 			// the session is not stored locally.
-			SuccessEvent event = new SuccessEvent("SPACE_ACTIVED", null);
-			EventBus.getDefault().post(event);
+			postEvent("SPACE_ACTIVED");
 
 			if (jobj.has("sessionId")) {
 				String sessionId = jobj.getString("sessionId");
@@ -483,10 +440,7 @@
 				if (sessionId != null) {
 					Session session = Session.getSession(sessionId);
 					if (session == null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("sessionId", sessionId);
-						bundle.putString("action", "HAS_NEW_MESSAGES");
-						CommonUtil.launchService(context, SessionSyncService.class, bundle);
+						launchSessionSync(context, sessionId);
 					}
 				}
 			}
@@ -505,8 +459,7 @@
 					getSpace(context, sessionId);
 				}
 
-				SuccessEvent event = new SuccessEvent("SPACE_APPLY_ACCEPTED", null);
-				EventBus.getDefault().post(event);
+				postEvent("SPACE_APPLY_ACCEPTED");
 			}
 
 		} else if (pushCode == 17) {
@@ -529,8 +482,7 @@
 					no.save();
 				}
 
-				SuccessEvent event = new SuccessEvent("SPACE_HAS_NEW_STATUS", null);
-				EventBus.getDefault().post(event);
+				postEvent("SPACE_HAS_NEW_STATUS");
 			}
 		} else if (pushCode == 18) {
 			if (jobj.has("spaceId")) {
@@ -545,8 +497,7 @@
 		} else if (pushCode == 20) {
 			// Code 20 posts NEW_SPACE_INVITATION with no payload, whether or not spaceId is
 			// present.
-			SuccessEvent event = new SuccessEvent("NEW_SPACE_INVITATION", null);
-			EventBus.getDefault().post(event);
+			postEvent("NEW_SPACE_INVITATION");
 
 			if (jobj.has("spaceId")) {
 				String spaceId = jobj.getString("spaceId");
@@ -566,6 +517,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts SessionSyncService for one session with the HAS_NEW_MESSAGES action.
+	 *
+	 * @param context 上下文
+	 * @param sessionId the session to sync
+	 */
+	private void launchSessionSync(Context context, String sessionId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sessionId", sessionId);
+		bundle.putString("action", "HAS_NEW_MESSAGES");
+		CommonUtil.launchService(context, SessionSyncService.class, bundle);
+	}
+
+	/**
+	 * Shows the new-message notification if the app is in the background and the last one is more
+	 * than MESSAGE_NOTIFY_INTERVAL old. All callers share the same stored time. Whether the
+	 * session is silent is not checked here; that is left to the caller.
+	 *
+	 * @param context 上下文
+	 * @param desc the notification text
+	 */
+	private void notifyNewMessage(Context context, String desc) {
+		if (!PushUtil.isBackground(context)) {
+			return;
+		}
+
+		long latestTime = PushUtil.getLatestTime(context);
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - latestTime > MESSAGE_NOTIFY_INTERVAL) {
+			PushUtil.setLatestTime(context, currentTime);
+			NotificationUtil.show(context, 1, "新的消息", desc);
+		}
+	}
+
+	/**
+	 * Marks a member of the session as not alive, if the row is stored locally. GET_MEMBERS is
+	 * posted only after the row is updated. The message refresh follows.
+	 *
+	 * @param context 上下文
+	 * @param sessionId the session the member has left
+	 * @param targetUid the uid of the departed member
+	 */
+	private void markMemberLeft(Context context, String sessionId, String targetUid) {
+		Member member = Member.getMember(sessionId, targetUid);
+		if (member != null) {
+			member.update("isAlive=?", false);
+		}
+
+		postEvent("GET_MEMBERS");
+
+		getMessages(context, sessionId);
+	}
+
+	/**
+	 * Posts a SuccessEvent without a payload on the default EventBus.
+	 *
+	 * @param name the event name that listeners look for
+	 */
+	private void postEvent(String name) {
+		SuccessEvent event = new SuccessEvent(name, null);
+		EventBus.getDefault().post(event);
 	}
 
 	/**
